The stock source always hands over every product in the loaded table, including those that have no barcode at all. Such products cannot be scanned, so they only clutter a list meant for work with codes, and each caller would have to weed them out itself. Let whoever creates the source ask for products with at least one non-blank barcode only, with count and positions matching the shortened list. It should also be possible to learn how many products were left out. A product whose barcodes cannot be read must stay listed, with the failure logged. Existing callers must see no difference.

Today the source is a thin window over the product table. getCount returns this.inventory.size() unless the filter scope is unsupported, and each getter passes its index straight to the table. Position 5 for the caller is therefore always row 5 of the table, and there is nowhere to say that some rows are of no interest.

The gap shows with products that carry no barcode. getCodes returns whatever getBarcodes gives for the row, so a product without codes comes through as an ordinary item with nothing in its code array. Anyone building a list for scanning gets that item all the same, and finds out only after asking for its codes.

A caller could skip such items itself, but it would then have to keep its own count and its own mapping of positions, since getCount would still include them. The source already decides which products count as loaded, and it already holds the table, so the choice belongs here. Consumers that walk from zero to getCount can then go on doing exactly that.

The request has to be made when the source is created, because the set of products is settled in the constructor. I add a boolean codedOnly as a fourth constructor argument and keep the three-argument form, which passes false. PriceLabelFactory creates the source with three arguments, choosing between a new FilterSet and the one from its settings, and that call must go on compiling and giving the full list. A setter would also work, but it would let positions shift under a caller halfway through a walk, which is an easy way to pair one product's name with another's price.

The core is a list of table rows, codedRows, filled at the very end of the constructor. It has to come after the group selection is settled, otherwise rows would be collected from groups that are about to be dropped. I am relying on the table answering size() and getBarcodes according to the new selection at that point; getCount already depends on the same for size(), so this is probably safe, but it is worth checking against the real table.

When the option is off, codedRows stays null, and a small helper, rowAt, returns the index it was given. When it is on, rowAt looks the index up in the list. I prefer null as the marker over filling a list with every row, because the ordinary path then still reads size() from the table at each call and does no additional work while being created. An empty list must mean something different from null: it says that no product has a code, and getCount must then be 0.

Take a table of three rows: row 0 has the codes {"5901"}, row 1 has an empty array, and row 2 has {" ", "200"}. With the present lines getCount gives 3, getProductName(1) gives the name from row 1, and getCodes(1) gives the empty array. With the new lines and the three-argument constructor all of these answers are the same, because codedRows is null and rowAt(1) is 1.

With codedOnly set to true, the scan over the same table collects rows 0 and 2. getCount gives 2, getProductName(1) reads getName(2), and both prices, the unit and the stock for position 1 come from row 2 as well. getSkippedCount gives 1. getCodes(1) returns the array of row 2 untouched, blank entry included, since the option chooses products and does not tidy their codes.

All six getters have to go through rowAt. Missing one would be worse than not having the option, since position 1 would show the name of row 2 beside, say, the stock of row 1, and nothing would fail. I call rowAt inside each try block, so a position beyond the shortened list ends up wrapped in an Exception like any other failure there. In the example, getUnit(2) with the option on fails in the list lookup and is wrapped; it does not quietly reach row 2 of the table.

What counts as having a barcode needs a clear rule. I treat a null array, an empty array, and an array holding only null or blank strings as having none, and a single non-blank entry is enough to keep the product. I do not check lengths or check digits: shops often use short internal codes, and rejecting those would drop products that can in fact be scanned.

Reading barcodes can fail, which is why getCodes wraps whatever goes wrong. During the scan I log the failure as severe and keep the row. Dropping it would hide a product on the strength of a read error, and the count of skipped products would claim something nobody has established. Letting the error leave the constructor is also poor, because the caller would then hold no object on which to call clear while the table is already loaded. With the row kept, a caller who asks for the codes meets the failure in getCodes, if it persists, just as today.

Leaving things out silently is a risk of its own: a shorter list can look like missing stock. For that reason the scan counts what it skips, and getSkippedCount returns the number, so a caller can tell the user that some products were passed over. It is 0 when the option is off. An unsupported scope also gives 0, because the scan does not run there at all; getCount reports zero in that case already, and there is no sense in reading the barcodes of a table whose contents will not be offered.

There are two costs to accept. With the option on, barcodes are read once for every row at creation, and again whenever getCodes is called; I do not keep the arrays, as holding them would be a separate decision about memory and freshness. The list of rows is also fixed at creation, so if something else refreshed the same table afterwards, positions could go stale. The source refreshes the table itself just after taking it, and probably nothing else touches it during use, but a future caller of the option should confirm that.

A test should use the three-row table above, with distinct values in every column. With three arguments it should pin a count of 3 and rows passed through unchanged. With the option on it should pin a count of 2, a skipped count of 1, and every one of the six getters at position 1 answering from row 2. Further cases worth having are a table where no product has a code, which must give 0 and not the full size, a row whose getBarcodes throws, which must stay listed and not be counted as skipped, and an unsupported scope combined with the option, which must give 0 for both counts.

@@ -3,9 +3,13 @@
  * after narrowing the table's group selection to match a filter scope. Unsupported scopes leave
  * the table loaded but report zero items. Each getter rethrows any failure wrapped in an
  * Exception, which @SneakyThrows lets escape without a throws clause.
+ * On request, products without any barcode are left out; indexes then count only the products
+ * that remain, in table order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import lombok.SneakyThrows;
@@ -17,8 +21,17 @@
 
 	boolean unsupportedFilter = false;
 	private ProductTable3 inventory = null;
+	// Table rows on offer when products without a barcode are left out; null when every row is
+	// on offer.
+	private List<Integer> codedRows = null;
+	private int skippedCount = 0;
 
 	InventoryStockSource(PriceLabelFactory factory, RecordStore2 stock, FilterSet filterSet) {
+		this(factory, stock, filterSet, false);
+	}
+
+	// With codedOnly set, only products that have at least one non-blank barcode are supplied.
+	InventoryStockSource(PriceLabelFactory factory, RecordStore2 stock, FilterSet filterSet, boolean codedOnly) {
 		owner = factory;
 		this.inventory = stock.getState();
 		this.inventory.refresh();
@@ -62,6 +75,52 @@
 				this.unsupportedFilter = true;
 			}
 		}
+		// The rows are collected last, once the group selection is settled.
+		if (codedOnly && !this.unsupportedFilter) {
+			this.collectCodedRows();
+		}
+	}
+
+	private void collectCodedRows() {
+		this.codedRows = new ArrayList<>();
+		for(int i = 0; i < this.inventory.size(); i++) {
+			boolean coded = true;
+			try {
+				coded = hasCode(this.inventory.getBarcodes(i));
+			} catch (Exception exc) {
+				// A failed read does not prove that the product has no barcode, so the row stays
+				// on offer and getCodes can report the failure to the caller.
+				this.owner.logger.log(Level.SEVERE, "Sprawdzanie kodów kreskowych towaru do inwentaryzatora", exc);
+			}
+			if (coded) {
+				this.codedRows.add(i);
+			} else {
+				this.skippedCount++;
+			}
+		}
+	}
+
+	// Null and blank entries do not count as barcodes.
+	private static boolean hasCode(String[] codes) {
+		if (codes == null) {
+			return false;
+		}
+		for(String code : codes) {
+			if ((code != null) && !code.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Translates a caller's index into a row of the product table.
+	private int rowAt(int index) {
+		return this.codedRows == null ? index : this.codedRows.get(index);
+	}
+
+	// Number of products left out for having no barcode; zero when that was not requested.
+	int getSkippedCount() {
+		return this.skippedCount;
 	}
 
 	@Override
@@ -73,14 +132,17 @@
 
 	@Override
 	public int getCount() {
-		return this.unsupportedFilter ? 0 : this.inventory.size();
+		if (this.unsupportedFilter) {
+			return 0;
+		}
+		return this.codedRows == null ? this.inventory.size() : this.codedRows.size();
 	}
 
 	@Override
 	@SneakyThrows
 	public String getProductName(int index) {
 		try {
-			return this.inventory.getName(index);
+			return this.inventory.getName(this.rowAt(index));
 		} catch (Throwable exc) {
 			throw new Exception(exc);
 		}
@@ -90,7 +152,7 @@
 	@SneakyThrows
 	public String[] getCodes(int index) {
 		try {
-			return this.inventory.getBarcodes(index);
+			return this.inventory.getBarcodes(this.rowAt(index));
 		} catch (Throwable exc) {
 			throw new Exception(exc);
 		}
@@ -100,7 +162,7 @@
 	@SneakyThrows
 	public String getUnit(int index) {
 		try {
-			return this.inventory.getUnitName(index);
+			return this.inventory.getUnitName(this.rowAt(index));
 		} catch (Throwable exc) {
 			throw new Exception(exc);
 		}
@@ -112,7 +174,7 @@
 		try {
 			// Both price getters read getPrice1 for the same index, with true here and false in
 			// getLimit.
-			return this.inventory.getPrice1(index, true);
+			return this.inventory.getPrice1(this.rowAt(index), true);
 		} catch (Throwable exc) {
 			throw new Exception(exc);
 		}
@@ -122,7 +184,7 @@
 	@SneakyThrows
 	public INumber getLimit(int index) {
 		try {
-			return this.inventory.getPrice1(index, false);
+			return this.inventory.getPrice1(this.rowAt(index), false);
 		} catch (Throwable exc) {
 			throw new Exception(exc);
 		}
@@ -132,7 +194,7 @@
 	@SneakyThrows
 	public INumber getStock(int index) {
 		try {
-			return TNumbersFactory.createNumber(this.inventory.getStock(index));
+			return TNumbersFactory.createNumber(this.inventory.getStock(this.rowAt(index)));
 		} catch (Throwable exc) {
 			throw new Exception(exc);
 		}
